In the badge box screen, the bottom row's third badge slot sits one pixel left of the slot above it. The glacier badge and both of its border frames are affected, while the other three columns line up between the rows. Every position in the four-by-two grid is typed out by hand, so a slip like this is easy to make and hard to spot.

The eight slots should form a true grid: both rows share the same column positions, and each frame sits in the same place relative to its badge. The rest of the screen should look exactly as it does now.

The background pass draws eight badge images, then eight copies of the first border, then eight copies of the second border. Each of these 24 calls has its own literal x and y offset from f_97735_ and f_97736_. Comments split them into top and bottom groups, and the header describes the badges as a four-by-two grid.

The top row of badges sits at x 17, 53, 90 and 127. The bottom row sits at 17, 53, 89 and 127. The first border follows the same pattern: 12, 48, 85 and 122 on top, but 84 in the bottom third slot. The second border is 15, 51, 88 and 125 on top, and 87 in the bottom third slot. So the glacier badge and both of its frames are shifted one pixel left of the plain badge above. Every other column matches between rows.

Within each slot the relationships are regular. The first border is always 5 pixels left of and 5 pixels above its badge (17 and 21 against 12 and 16, for example). The second border is always 2 pixels left of the badge, at the same height as the first border. The bottom third slot follows the same internal relationships; it just starts from 89 instead of 90. So the error is one mistyped column value, copied into three places. It is not a deliberate design.

The smallest fix would be to change 89, 84 and 87 to 90, 85 and 88. That repairs the symptom but leaves 24 literals that must be kept in step by hand, which is how the slip happened. I would rather describe the grid once: one array of column left edges, one array of row top edges, and a table of badge names by row and column. Both rows then read from the same column array and cannot drift apart. The two border offsets become fixed amounts subtracted from the badge position. Lining up is then a property of the layout, not of careful copying.

Paint order matters here because the images overlap and blending is on. The borders must stay above the badges, and the second borders above the first. I keep three separate passes: all badges, then all first borders, then all second borders. Each pass runs row by row and left to right, matching the present order exactly. I considered drawing each slot completely (badge, border, second border) before moving to the next. I rejected it because it would change the draw order from today's, even though no slot's frames reach a neighbouring slot's region.

The badge file names all follow one pattern: a prefix, then "badgetrans.png", in the same screens folder. So the name table only holds the prefixes (zephyr, hive, plain, fog, storm, mineral, glacier, rising). The full location is built by string concatenation. The border images keep their fixed names. I keep creating a new ResourceLocation at each draw, as the file already does for every image except the background. Changing that is a separate concern and not part of this fix. The note on the shared texture field says the other images are "named inline", which becomes slightly inaccurate, so I reword it to mention the names built from the table.

The new arrays go just after the texture field, as private static finals. Nothing outside this screen reads them, and the registration only needs the constructor shape, which does not change. The header comment should also say that the two rows share their columns, since that is now guaranteed.

Two examples make the change concrete. For the bottom row's third slot with f_97735_ at 100, the present lines draw the glacier badge at x 189, its first border at 184 and its second border at 187. The new lines take column 90 from the shared array, so they draw at 190, 185 and 188, matching the plain badge slot above (190, 185, 188). For the top row's first slot, the present lines give 117, 112 and 115 at y offsets 21, 16 and 16. The new lines give the same values: 17 plus 100, minus 5 for the first border, minus 2 for the second. So unaffected slots do not move.

Everything else stays the same. That includes the panels, the icon, the blending setup, the disableBlend at the end, the label at -104, 6 with its translation key, and the key handling. The existing mod test checks the label text and position, which are unchanged. A useful extra check would assert that every badge in the bottom row has the same x as the badge above it, and that each border's offset from its badge is the same in every slot. That pins down the grid, not just the one corrected value.

The loops use the array lengths as bounds, and the name table has two rows of four, matching the two row edges and four column edges. If someone later adds a column to one array but not the name table, the table lookup would throw when the screen draws. That fails loudly, which I prefer to a silently misplaced badge. The only visible result of the fix is that the three images in that one slot move one pixel right.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for Badgebox2Menu as stacked flat images. These are a background, three 176x166
  * panels side by side running left from the origin, a small icon, eight badge images in a
- * four-by-two grid and two border images around each badge. The constructor copies position and
+ * four-by-two grid whose two rows share the same columns, and two border images placed at fixed
+ * offsets around each badge. The constructor copies position and
  * player fields from the menu and fixes the size that the background draw reads. m_88315_ runs the
  * drawing passes in a fixed order, m_7286_ lays down the images in paint order, m_280003_ adds one
  * translated label, and m_7933_ intercepts one key code.
@@ -47,10 +48,23 @@
 	}
 
 	/**
-	 * Shared by every instance; the other images are named inline, so each draw of them builds a
-	 * new ResourceLocation.
+	 * Shared by every instance; the other images are named inline or built from BADGE_NAMES, so
+	 * each draw of them builds a new ResourceLocation.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("eclipses_cobblebadges:textures/screens/badgebox_2.png");
+
+	/**
+	 * Left edges of the four badge columns and top edges of the two badge rows, relative to
+	 * f_97735_, f_97736_. Both rows read the same columns so the grid stays aligned. Each first
+	 * border sits 5 pixels left of and above its badge, and each second border 2 pixels left of
+	 * its badge at the same height as the first border.
+	 */
+	private static final int[] BADGE_COLUMNS = {17, 53, 90, 127};
+	private static final int[] BADGE_ROWS = {21, 50};
+	/**
+	 * Badge image name prefixes, one array per row, in the same column order as BADGE_COLUMNS.
+	 */
+	private static final String[][] BADGE_NAMES = {{"zephyr", "hive", "plain", "fog"}, {"storm", "mineral", "glacier", "rising"}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,37 +93,25 @@
 		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/badgeboxguijotholeft.png"), this.f_97735_ -184, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// A 15x15 icon at -122, 3, which falls inside the left panel's span and is drawn over it.
 		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxbb.png"), this.f_97735_ -122, this.f_97736_ + 3, 0, 0, 15, 15, 15, 15);
-		//top
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/zephyrbadgetrans.png"), this.f_97735_ + 17, this.f_97736_ + 21, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/hivebadgetrans.png"), this.f_97735_ + 53, this.f_97736_ + 21, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/plainbadgetrans.png"), this.f_97735_ + 90, this.f_97736_ + 21, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/fogbadgetrans.png"), this.f_97735_ + 127, this.f_97736_ + 21, 0, 0, 17, 16, 17, 16);
-		//bottom
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/stormbadgetrans.png"), this.f_97735_ + 17, this.f_97736_ + 50, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/mineralbadgetrans.png"), this.f_97735_ + 53, this.f_97736_ + 50, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/glacierbadgetrans.png"), this.f_97735_ + 89, this.f_97736_ + 50, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/risingbadgetrans.png"), this.f_97735_ + 127, this.f_97736_ + 50, 0, 0, 17, 16, 17, 16);
-		//top
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder.png"), this.f_97735_ + 12, this.f_97736_ + 16, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder.png"), this.f_97735_ + 48, this.f_97736_ + 16, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder.png"), this.f_97735_ + 85, this.f_97736_ + 16, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder.png"), this.f_97735_ + 122, this.f_97736_ + 16, 0, 0, 25, 25, 25, 25);
-		//bottom
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder.png"), this.f_97735_ + 12, this.f_97736_ + 45, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder.png"), this.f_97735_ + 48, this.f_97736_ + 45, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder.png"), this.f_97735_ + 84, this.f_97736_ + 45, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder.png"), this.f_97735_ + 122, this.f_97736_ + 45, 0, 0, 25, 25, 25, 25);
+		// Badges first, then every first border, then every second border, each pass row by row
+		// and left to right, so the borders lie over the badges and the second borders over the
+		// first. All passes read BADGE_COLUMNS and BADGE_ROWS, so both rows line up.
+		for (int row = 0; row < BADGE_ROWS.length; row++) {
+			for (int col = 0; col < BADGE_COLUMNS.length; col++) {
+				guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/" + BADGE_NAMES[row][col] + "badgetrans.png"), this.f_97735_ + BADGE_COLUMNS[col], this.f_97736_ + BADGE_ROWS[row], 0, 0, 17, 16, 17, 16);
+			}
+		}
+		for (int row = 0; row < BADGE_ROWS.length; row++) {
+			for (int col = 0; col < BADGE_COLUMNS.length; col++) {
+				guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder.png"), this.f_97735_ + BADGE_COLUMNS[col] - 5, this.f_97736_ + BADGE_ROWS[row] - 5, 0, 0, 25, 25, 25, 25);
+			}
+		}
 		//border2
-		//top
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder2.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder2.png"), this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder2.png"), this.f_97735_ + 88, this.f_97736_ + 16, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder2.png"), this.f_97735_ + 125, this.f_97736_ + 16, 0, 0, 25, 25, 25, 25);
-		//bottom
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder2.png"), this.f_97735_ + 15, this.f_97736_ + 45, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder2.png"), this.f_97735_ + 51, this.f_97736_ + 45, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder2.png"), this.f_97735_ + 87, this.f_97736_ + 45, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder2.png"), this.f_97735_ + 125, this.f_97736_ + 45, 0, 0, 25, 25, 25, 25);
+		for (int row = 0; row < BADGE_ROWS.length; row++) {
+			for (int col = 0; col < BADGE_COLUMNS.length; col++) {
+				guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/jothoboxborder2.png"), this.f_97735_ + BADGE_COLUMNS[col] - 2, this.f_97736_ + BADGE_ROWS[row] - 5, 0, 0, 25, 25, 25, 25);
+			}
+		}
 		// Only blending is switched back off; the shader colour set at the start is left as it is.
 		RenderSystem.disableBlend();
 	}
